The fare summary adapter only hands its per-passenger totals to the callback once the last card has been bound, and any card not bound by then is reported as an empty title with 0.0. A screen that wants to show an overall amount therefore has to wait for the list to be laid out to its end, and may still add up an incomplete list. Let callers ask the adapter for the title and total of every passenger type at any time, with the same amounts the cards show. Existing callback behaviour and card contents must stay as they are.

The total of a fare card exists only as a local variable inside `bind`. `priceTotal` starts at 0.0 and grows between the `setText` calls, so the amount is known only after a view holder has been filled. The totals that leave the adapter go through `passTotalList` and the callback, and the header comment states the limits of that: the callback waits for the final row to be bound, and rows that are not bound yet appear as `("", 0.0)`.

Binding is driven by layout and scrolling, not by the data. If the last card is below the visible area, the callback probably does not run until the user scrolls there. If the list is first laid out near its end, the last row can be bound before earlier ones, and the receiver then gets placeholders for those. Neither case is an arithmetic error, but both make it hard for a screen to show an overall amount as soon as it has the fares, although everything needed is already in `list`.

So I want a public function that computes the pairs directly from `list`: `fareTotals()`, returning one title and total per row in list order. It needs no view, no bound row and no stored state. Since `list` is a `var`, reading it on each call also means that the answer follows whatever list the adapter currently holds, whereas `passTotalList` only knows what earlier binds wrote into it.

The amounts must match the cards, which rules out a second copy of the sum next to the one in `bind`. I move the sum into a private `totalOf`, and `bind` calls it for the value shown in `totalTax` and stored for the callback. The rule that the exact title "Infant" skips the three TDS amounts is needed both for the sum and for choosing which fields to fill, so it gets its own small function, `paysTds`. With the rule in one place, the visible TDS fields and the total cannot disagree.

I considered changing the callback itself so that it always delivers complete totals, or runs earlier. That would alter what the existing fragments receive and when, and they may rely on the current timing. I also considered a constructor flag, but callers pass the context, the list and then the callback as a trailing lambda. A new parameter after the callback would break those calls, and one placed before it could break any call that passes the callback by position. A separate function leaves the constructor untouched, and a screen that does not call it notices nothing.

Take a list with an Adult row, fare 1000, TDS amounts 10, 5 and 5, other charges 50, and an Infant row with fare 200 and other charges 50. If only the second row has been bound, the callback today receives `("", 0.0)` and `("Infant", 250.0)`, so a receiver that sums them gets 250. It still receives exactly that afterwards. `fareTotals()` on the same adapter gives `("Adult", 1070.0)` and `("Infant", 250.0)`, which sums to 1320, and it gives this before any row is bound as well.

The cards keep their figures. For the Adult row the present code adds 1000, 10, 5, 5 and 50 in that order and shows 1070; for the Infant row it adds 200 and 50 and shows 250. `totalOf` starts from 0.0 and adds in the same order, which matters a little because these are floating-point sums and a different order could change the last digits. The text set on each TDS field and on `otherChargTxt` does not depend on the running total, so those calls stay as they are.

Some edge cases follow from the design. An empty list gives an empty result, while the callback never runs for it because no row is bound. If an Infant row carries non-zero TDS amounts, they stay out of the total, just as they do on the card. Each call to `fareTotals()` builds a new list, so the result is a snapshot: later binds do not alter it, and a caller who replaces `list` has to ask again. The header comment should mention this second way to get the totals, and the worked example belongs beside the sum it explains.

A test should create the adapter with the two rows above, call `fareTotals()` without binding anything, and expect 1070.0 and 250.0 with their titles in order. A second check should swap `list` for a shorter one and expect only its rows. It is also worth binding all rows in order and comparing the callback's pairs with `fareTotals()`, since that agreement is the promise being made.

@@ -3,6 +3,8 @@
  * Each bind writes the card's total into passTotalList at its position. When the last position is
  * bound, callback receives the whole list of title-and-total pairs. The callback therefore runs
  * only after the final row is bound, and any row not yet bound is reported as ("", 0.0).
+ * A screen that needs the totals earlier can call fareTotals(), which works them out from the
+ * list itself and so covers every row, bound or not.
  */
 package com.galsaro.travel.presentation.adapters.flight
 
@@ -23,24 +25,48 @@
      * One pair is kept per position. Rebinding a row replaces its entry.
      */
     private val passTotalList= mutableListOf<Pair<String,Double>>()
+
+    /**
+     * Gives the title and total of every row in the current list, in list order. The result does
+     * not depend on which rows have been bound. Each call returns a new list, so later binds do
+     * not change a result that was handed out before.
+     */
+    fun fareTotals(): List<Pair<String,Double>> {
+        return list.map { Pair(it.pass.title,totalOf(it)) }
+    }
+
+    /**
+     * Adds up the amounts shown on one card.
+     * Example: a fare of 1000, three TDS amounts of 10, 5 and 5, and other charges of 50 give
+     * 1070; for an Infant the total is only 1000 + 50 = 1050.
+     */
+    private fun totalOf(fareItem: FlightCustomModel): Double {
+        var priceTotal=0.0
+        priceTotal+=fareItem.pass.offerFare
+        if(paysTds(fareItem)){
+            priceTotal+=fareItem.tds.offerFare
+            priceTotal+=fareItem.tdsOnPlb.offerFare
+            priceTotal+=fareItem.tdsOnInc.offerFare
+        }
+        priceTotal+=fareItem.otherCharge.offerFare
+        return priceTotal
+    }
+
+    // The card title decides the category, so only the exact title "Infant" skips the TDS amounts.
+    private fun paysTds(fareItem: FlightCustomModel): Boolean {
+        return fareItem.pass.title!="Infant"
+    }
+
     inner class ViewHolder(val binding: ItemFareDetailSummaryBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(fareItem: FlightCustomModel, position: Int){
             binding.apply {
-                // Example: a fare of 1000, three TDS amounts of 10, 5 and 5, and other charges of
-                // 50 give 1070; for an Infant the total is only 1000 + 50 = 1050.
-                var priceTotal=0.0
-                priceTotal+=fareItem.pass.offerFare
+                val priceTotal=totalOf(fareItem)
                 adultField.setText(fareItem.pass.title)
                 adultTxt.setText(context.getString(R.string.local_value,fareItem.pass.offerFare))
-                // The card title decides the category, so only the exact title "Infant" skips the
-                // TDS amounts.
-                if(fareItem.pass.title!="Infant"){
+                if(paysTds(fareItem)){
                     tdsTxt.setText(context.getString(R.string.local_value,fareItem.tds.offerFare))
-                    priceTotal+=fareItem.tds.offerFare
                     tdsOnPlbTxt.setText(context.getString(R.string.local_value,fareItem.tdsOnPlb.offerFare))
-                    priceTotal+=fareItem.tdsOnPlb.offerFare
                     tdsOnIncTxt.setText(context.getString(R.string.local_value,fareItem.tdsOnInc.offerFare))
-                    priceTotal+=fareItem.tdsOnInc.offerFare
                 }else{
                     // The TDS fields are cleared so that a recycled card does not keep amounts
                     // from an earlier adult or child row.
@@ -49,7 +75,6 @@
                     tdsOnIncTxt.setText("")
                 }
                 otherChargTxt.setText(context.getString(R.string.local_value,fareItem.otherCharge.offerFare))
-                priceTotal+=fareItem.otherCharge.offerFare
                 totalTax.setText(context.getString(R.string.local_value,priceTotal))
                 // The list is padded with placeholder pairs so that a row can be bound before
                 // lower positions without an index error.
